A finished top-level event in the selection list shows only its date range, so it looks just like a current or upcoming one, while finished secondary events are marked as past. Mark finished top-level events as past too, so users don't open one by mistake.

In `bind`, the top-level row formats `startDay` and `endDay` into `dateText` and assigns it to `date` unchanged. Nothing there looks at whether the event is over. Secondary rows do make the distinction: the KDoc on `initChildData` says a finished child gets a dot and a past label, unlike the parent row. The same list therefore tells the user that a child is over, but stays silent about a parent.

I compare `event.endDay` with `LocalDate.now()` and, when the end day is earlier, append a bullet and the existing `R.string.past_event` text to the range. Reusing that string keeps the wording the same for both kinds of row. I considered giving the parent the drawable dot as well, but that means either repeating the image span setup or reworking the child row's date code, which is a lot for one separator. A text bullet in `leftPartColor` does the job, and the label takes `rightPartColor`. The range itself gets no colour span, so it keeps the colour it has today. The KDoc has to change, because its contrast with the parent row would otherwise be wrong.

Suppose today is 12 May. For an event that ends on 10 May, the row now shows only the formatted range; with the change it shows the range, then " • ", then the past label. For an event that ends on 12 May, the comparison is false and the row shows the bare range both before and after.

Visibility still depends on `dateText`, so an empty range keeps the view hidden even for a finished event. Recycling is safe, because every full bind assigns `date.text` in both branches. The label reflects the day of the bind, so a row left on screen past midnight updates only at its next full bind. A test should pin end days of yesterday, today and tomorrow, and rebind one holder from a finished event to a current one to check that the label disappears.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Fills one secondary row; unlike the parent row, its date gets the left-part colour and, for
-     * finished events, a dot and a past label.
+     * Fills one secondary row; unlike the parent row, its date always gets the left-part colour, and
+     * the past label of a finished event follows a drawable dot instead of a text bullet.
      */
     private fun initChildData(bind: SelectSecondaryEventItemBinding, event: EventInfo) {
         with(bind) {
@@ -160,7 +160,17 @@
             title.setHtml(event.title)
             title.visibility = if (event.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             val dateText = (event.startDay to event.endDay).intervalDateFormattedText()
-            date.text = dateText
+            // A finished event is marked with the same past label as a finished child row. Only the
+            // bullet and the label are coloured; the range keeps the text colour of the view. An
+            // event ending today on the device date shows just its range.
+            date.text = if (event.endDay < LocalDate.now()) {
+                SpannableStringBuilder(dateText)
+                    .append(" \u2022 ".colorize(leftPartColor))
+                    .append(itemView.context.getString(R.string.past_event).colorize(rightPartColor))
+            } else {
+                dateText
+            }
+            // Visibility follows the range alone, so a past label is never shown without dates.
             date.isVisible = dateText.isNotEmpty()
 
             val hasChildren = !item.children.isNullOrEmpty()
